A replacement port can only be printed as an indented block: a label line, an opening line, one line per field and a closing brace. That makes three small integers take six lines, so a dump of several ports is hard to scan, compare or search. Callers should be able to ask for a port on one line, with the same field names and values in the same order, without the label, and with any indent ignored. As with the block, no line break should follow the closing brace. The existing print calls must keep producing exactly the text they produce today.

The print method with an indent writes a fixed layout. It prints a label line, then an opening brace line with the SEQUENCE remark, then portType, interfaceLevel and signalType on separate lines, and finally a closing brace. Nothing in its parameters influences that shape except the number of spaces in front of the fields and the brace. A reader who wants one port per row has no way to get it.

The cost shows most clearly with several ports. The comment above the label says that inside AsnReplacePortList every element prints its own label, and that the label is flush left whatever the indent is. So each element of such a list brings six lines, one of which repeats the same text every time. The useful content is three integers, and two ports that differ only in signalType have that difference several lines apart.

Take a port with portType 769, interfaceLevel 1 and signalType 2, printed with indent 2. Today the output is the label, then the opening brace line, then three lines that each start with four spaces, reading "portType = 769," and "interfaceLevel = 1," and "signalType = 2", and then two spaces and a closing brace. The value 769 is a realistic one, since TEModifyPortOnInter assigns it to portType. With the one-line option the same port becomes "{ portType = 769, interfaceLevel = 1, signalType = 2 }". Without the option, the six lines stay as they are.

The cause is that the line breaks are welded to the text around them. The commas are written with println, the opening brace line is written with println, and each is followed by its own copy of the loop that writes spaces. The method therefore makes the same decision four times, namely to end the line and indent the next one, without that decision having a single place where it could be made differently. That is what I want to isolate: a small private helper that either writes one space or ends the line and writes the indent.

Once the helper exists, the field code no longer needs to know which form it is producing. It writes a name, a value and a comma, then asks for the next break. I prefer this to a separate method that writes the one-line form from scratch, because that would put the three field names and their order in a second place. A field added later could then turn up in one form and be forgotten in the other. Sharing the body makes the two forms agree on names, values and order by construction.

The option is best expressed as a third parameter on print. AsnPortChangeNtf already calls print on its replacePort with an indent of its own plus two, so the two-argument signature has to stay, and it simply passes false for the new parameter. The call with only a stream goes on delegating with an indent of 0 and so also reaches the block form. I considered a public field on the port to choose the layout, but the public fields here hold the port's own data, and a display preference does not belong among values that get copied and encoded.

The indent needs a clear rule in the one-line form. It has nothing to act on there, because the form never begins a new line. The block does not indent its own first line either, so leading spaces in the one-line form would be a new convention. I therefore ignore the argument and say so in the method comment. Keeping it in the signature still lets an enclosing structure hand down the indent and the flag together without branching.

The label is left out of the one-line form. It occupies a line of its own, so keeping it would defeat the purpose, and folding it into the row would repeat the same words on every port. The SEQUENCE remark goes for the same reason. What stays common is the ending: the block finishes with the closing brace and no line break, and the one-line form does the same, so whoever prints several ports decides what goes between them.

Splitting println into a print followed by a break must not alter the block. Printing the comma and then calling println with no argument yields the same characters as println with the comma, including the platform's line separator. The same holds for the opening brace line. The loop keeps its comparison, so an indent of 0 still gives two spaces before each field and none before the closing brace, and a negative indent still just writes fewer spaces or none.

Two comments need care. The header says the port is printed as an indented block, which would be only half true, so it should mention the one-line form. The remark about the last field ending with a bare newline has to be reworded as well, because in one form a space follows it instead. What remains true of both is that no comma comes after signalType. The label remark is still accurate but now concerns the block branch only, so it moves there.

A test should capture the output in a byte stream and pin both forms. For the block I would compare the full text at indent 0 and at indent 2 using the platform line separator, through the two-argument call and through the new one with false, expecting equal results. For the one-line form I would check the exact string for 769, 1 and 2, check that indents 0 and 5 give the same text, and check that it contains no line break. A default port should give "{ portType = 0, interfaceLevel = 0, signalType = 0 }".

@@ -1,8 +1,8 @@
 /*
  * A replacement port described by three integers: portType, interfaceLevel and signalType. It is
  * encoded as one fstru sequence in that fixed order, read back in the same order by deserialize,
- * and printed as an indented block. All fields are plain ints, so the copy constructor copies
- * values, and a default instance encodes three zeros.
+ * and printed as an indented block or, on request, on one line. All fields are plain ints, so the
+ * copy constructor copies values, and a default instance encodes three zeros.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -67,33 +67,36 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // The label line is printed flush left whatever the indent is; inside AsnReplacePortList
-        // every element prints its own label.
-        os.println("-- asn file name: AsnReplacePort --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the port as the indented block, or on one line when singleLine is true.
+     * The one-line form has the same names and values in the same order. It leaves out the label
+     * and ignores indent, because it never starts a new line. Neither form ends with a line break.
+     */
+    public void print(PrintStream os, int indent, boolean singleLine) {
+        if (singleLine) {
+            os.print('{');
+        } else {
+            // The label line is printed flush left whatever the indent is; inside
+            // AsnReplacePortList every element prints its own label.
+            os.println("-- asn file name: AsnReplacePort --");
+            os.print("{ -- SEQUENCE --");
         }
+        printBreak(os, indent + 2, singleLine);
         os.print("portType = ");
         os.print(portType);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        printBreak(os, indent + 2, singleLine);
         os.print("interfaceLevel = ");
         os.print(interfaceLevel);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        printBreak(os, indent + 2, singleLine);
         os.print("signalType = ");
         os.print(signalType);
-        // The last field ends with a bare newline instead of a comma, so the block has no trailing
-        // separator.
-        os.println();
-        for (int ii = 0; ii < (indent); ii++) {
-            os.print(' ');
-        }
+        // No comma follows the last field, so neither form has a trailing separator.
+        printBreak(os, indent, singleLine);
         os.print('}');
     }
 
@@ -101,4 +104,19 @@
         print(os, 0);
     }
 
+    /**
+     * Separates two parts of the printed port: a single space in the one-line form, otherwise a
+     * line break followed by indent spaces.
+     */
+    private static void printBreak(PrintStream os, int indent, boolean singleLine) {
+        if (singleLine) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
